The claim dialog accepts a reason made only of spaces and sends it to the server unchanged. It also sends any stray leading or trailing blanks, and puts no limit on how long the reason can be. Merchants should be told to write a real reason, and one that stays within a reasonable length. Only the cleaned-up text should be submitted, so claims reach the server with a meaningful explanation.

Today `verification()` checks the reason with `TextUtils.isEmpty(et_reason.getText())`. Its own comment admits this lets a reason made only of spaces through, because the text is not empty, only blank. When the yes button's `PopClick` handler sees `verification()` return true, it passes `et_reason.getText().toString()` straight to `Api.submitClaim` and then closes the dialog. So a blank reason produces a real claim with no usable explanation, and padding around a genuine reason goes to the server as typed. Nothing bounds the length either, so a pasted wall of text is submitted in full.

I want validation and submission to work on the same cleaned string. Otherwise the check could pass on one value while a different value is sent. I trim the text in both places. `verification()` then rejects a trimmed-empty reason with the existing "索赔原因不能为空" toast. It also rejects anything longer than a new `MAX_REASON_LENGTH` of 200 characters, with a toast naming the limit. The submit call sends the trimmed string. I could set a `maxLength` on the EditText in the dialog layout instead, but that would only cut the text silently, and it lives outside this class. A toast matches how the fragment already reports the empty case. I keep the limit as a private constant next to `verification()`, because nothing else needs it.

Behaviour that should not change: a failed check still leaves the dialog open, because `tipPopu.dismiss()` only runs after the request is sent. A missing shopper still makes yes do nothing. The request code `SUBMIT_CLAIM` and the other arguments to `submitClaim` are untouched. The old comment above `verification()` becomes false and must be rewritten. The comment in `PopClick` should say the trimmed reason is sent. Limits are measured on the trimmed text, so surrounding spaces do not count towards the 200. A reason of exactly 200 characters after trimming is accepted, and 201 is rejected.

Some examples. A reason of three spaces passes today and "   " is submitted. Under the new code it trims to "", the empty toast shows, and no request goes out. A reason of "  货物破损 " is sent today with its blanks. It now goes out as "货物破损". A 250-character reason is sent today as is. Now the toast "索赔原因不能超过200个字" appears and the dialog stays open.

A test should open the dialog after selecting a row and type only spaces, then check that no submit happens. It should enter a padded reason and assert the trimmed text reaches `submitClaim`. It should also cover 200 and 201 characters to pin the boundary.

@@ -412,12 +412,13 @@
 				if (shopper == null)
 					return;
 				if (verification()) {
-					// The reason typed in the dialog is sent along with the claim's keys and the
-					// shopper's mm_id. The dialog closes only after a request is sent, so a failed
-					// check leaves it open.
+					// The reason typed in the dialog, trimmed of surrounding blanks, is sent along
+					// with the claim's keys and the shopper's mm_id. The dialog closes only after a
+					// request is sent, so a failed check leaves it open.
+					String reason = et_reason.getText().toString().trim();
 					Api.create().submitClaim(WaitingClaimFragment.this, claimEntity.getId(),
 							claimEntity.getMail_order_unique_key(), shopper.getMm_id(),
-							claimEntity.getBiz_unique_key(), et_reason.getText().toString(), SUBMIT_CLAIM);
+							claimEntity.getBiz_unique_key(), reason, SUBMIT_CLAIM);
 
 					tipPopu.dismiss();
 				}
@@ -430,15 +431,22 @@
 		}
 	}
 
-	/**
-	 * TextUtils.isEmpty is true for null or zero-length text, so a reason made only of spaces
-	 * still passes.
+	/** 索赔原因最多字数 **/
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/**
+	 * The reason is trimmed before it is checked, so a reason made only of spaces is rejected like
+	 * an empty one. A trimmed reason longer than MAX_REASON_LENGTH characters is also rejected.
 	 */
 	public boolean verification() {
 		boolean valid = true;
-		if (TextUtils.isEmpty(et_reason.getText())) {
+		String reason = et_reason.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
 			showToast("索赔原因不能为空");
 			valid = false;
+		} else if (reason.length() > MAX_REASON_LENGTH) {
+			showToast("索赔原因不能超过" + MAX_REASON_LENGTH + "个字");
+			valid = false;
 		}
 		return valid;
 	}
